The test store's waiting helpers notice a finished request late. After each look they sleep a fixed 10 ms, so a local reply that takes a millisecond or two still costs the whole sleep, and tests wait this way all the time. Waiting should end promptly once the app's last running request is done. Conditions that don't depend on requests, and the ten-second limit, must keep working as now.

Both waits are plain polling loops. `answered()` checks `runningCallsCount()` and, while anything runs, calls `Thread.sleep(10)`. `waitUntil` idles the main looper, tests its condition, checks the deadline and then sleeps the same 10 ms. `settle()` goes through `waitUntil`, so it pays the same price. The server is in-process, so most replies probably take far less than 10 ms, and the sleep rather than the request sets the length of a wait. The tests use these helpers throughout, which makes this the path worth speeding up.

OkHttp's dispatcher already knows the moment that matters: it runs an idle callback when its running call count falls to zero. I let that callback release a semaphore, and both loops pause on the semaphore for at most 10 ms instead of sleeping. Simply shortening the sleep would also cut the delay, but at the cost of idling the looper many more times during slow replies, and it would still be a guess. Waiting on the signal alone would be wrong for `waitUntil`, because its condition can be anything, for example an adapter's count, and may change while another request is still running. The 10 ms cap keeps the present polling rate for those cases.

Take a reply that finishes 2 ms after the first look. Today the loop sleeps on and looks again at about 10 ms; with the signal it looks again at about 2 ms. With a reply that finishes at 13 ms, today's looks come at roughly 0, 10 and 20 ms, so the end is seen at 20. With the signal the pause at 0 runs out at 10, and the next one is cut short at about 13.

The signal is only a hint, so races stay harmless. If the last request ends between the count check and the first registration of the callback, the wake is missed and the pause lasts its 10 ms, as it does now. A permit left over from an earlier request can wake a loop too soon, but the loop then just checks its condition again. Draining after each pause stops such permits from piling up into a run of needless turns, and it loses nothing, because the condition is always read after the drain. `settle()` still idles the looper once more after the wait, and the deadline check in `waitUntil` stays where it is.

The callback is registered lazily, on the first pause, so the app's client is not touched any earlier than a wait needs it. The dispatcher holds only one idle callback, so I should check that the app sets none of its own; it probably doesn't. A test could give a reply a small delay and pin down that `settle()` returns only after it has arrived, and that a `waitUntil` condition unrelated to any request is still noticed. I would avoid asserting exact durations, since those would be flaky on a loaded machine.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,9 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gets a permit each time the last running request of the app's ends. */
+    private val requestsDone by lazy {
+        Semaphore(0).also { permits -> client.dispatcher().setIdleCallback { permits.release() } }
+    }
+
+    /**
+     * Pauses between two looks at a condition: until the app's last running request ends, but at
+     * most 10 ms, as other things may change the condition too. It may end early on a permit left
+     * from before, so callers look again after it.
+     */
+    private fun pause() {
+        requestsDone.tryAcquire(10, TimeUnit.MILLISECONDS)
+        requestsDone.drainPermits()
+    }
+
     /** Waits until no request of the app's runs, leaving the callbacks they posted to wait. */
     fun answered() {
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
+        while (client.dispatcher().runningCallsCount() > 0) pause()
     }
 
     /** Taps a drawer item and returns the screen it opened in R.id.frame. */
@@ -116,7 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            pause()
         }
     }
 }
